The quick-favorite bubble always takes its layout from the global bubbleStyle experiment. A screen that has room for only one of the two layouts cannot ask for it. Let whoever creates the action choose the vertical or horizontal bubble for that one presentation, with the experiment still deciding when nothing is chosen. Existing construction from Kotlin or Java must keep working as it is.

The layout reported when the bubble is shown must always match the panel that was actually built, for a chosen layout and also if the experiment value changes while the panel is being prepared.

Today accept decides the layout by testing whether GroupIdExperiment.bubbleStyle, converted to an Int, equals 1. When it does, the code builds QuickFavoritePanelDialog, and for any other value it builds QuickFavoritePanel. None of the five constructor parameters has any influence on that test, so a screen that suits only one layout has no way to say so short of changing the experiment for everybody.

The same test appears a second time, after the panel exists, to compute uiVersion as "ver_bubble" or "hor_bubble". Any per-instance choice therefore has to reach both places. If I taught only the first test about it, a forced vertical panel would be labelled "hor_bubble" whenever the experiment is not 1. The duplicated read is also a small weakness already, because the label depends on what the experiment says at that later moment and not on which panel was built.

I add one optional constructor parameter, bubbleLayout, whose type is a nested enum with EXPERIMENT, VERTICAL and HORIZONTAL. A nullable Int in the style of bubbleStyle would be shorter, but callers would then have to know that 1 means vertical and that every other number means horizontal. A nullable Boolean has a similar problem, since null would silently stand for the experiment. Three named values make the default explicit, and the when over them has to be exhaustive, so a later fourth layout cannot be forgotten there.

A private usesVerticalLayout function turns the parameter into a yes or no answer. accept calls it once, keeps the result in isVertical, and uses that value both for choosing the panel and for uiVersion. I make the call after the cast to CollectionListResponse, where the experiment is first read today, so a value of the wrong type still fails with ClassCastException before the experiment is consulted.

Two inputs show the difference. With bubbleStyle at 0, the present code can only give QuickFavoritePanel and "hor_bubble"; with VERTICAL passed, the new code gives QuickFavoritePanelDialog and "ver_bubble", while leaving the parameter out still gives the horizontal pair. If bubbleStyle is 1 at the first read and 0 by the second, the present code builds QuickFavoritePanelDialog but computes "hor_bubble". The new code reads 1 once and computes "ver_bubble" for that same panel.

Compatibility matters mostly at the constructor. The new parameter comes last and has a default, so Kotlin callers that pass five arguments, by position or by name, still compile. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to them. The two label strings stay exactly as they are, because whatever consumes the show event probably relies on them.

One consequence is worth knowing: with VERTICAL or HORIZONTAL the experiment is not read at all, and in the default case it is read once instead of twice. If reading the value also records exposure to the experiment, a forced layout would no longer count as exposure, which seems right because the experiment had no say in it. Whether the read has such an effect still has to be checked in GroupIdExperiment. The header comment and the comment above uiVersion both describe the old rule, so they have to change as well.

A test should cover the default with bubbleStyle at 1 and at some other value such as 0, and expect the same panel and label pairs as today. It should then force each layout against an experiment value that says the opposite, and check the panel type together with the reported label. The most useful case is an experiment stub that returns 1 on its first read and 0 afterwards: the panel must be QuickFavoritePanelDialog and the label "ver_bubble". A small Java call with five arguments would pin down the constructor that older callers need.

@@ -1,7 +1,9 @@
 /*
  * Receives a collection list result and builds the quick-favorite panel held in
- * FavoriteManager.quickFavoriteDialog. It picks QuickFavoritePanelDialog when bubbleStyle is 1 and
- * QuickFavoritePanel otherwise. It then feeds the items to the panel, clears
+ * FavoriteManager.quickFavoriteDialog. The caller may ask for the vertical panel
+ * (QuickFavoritePanelDialog) or the horizontal one (QuickFavoritePanel). Without such a choice it
+ * picks QuickFavoritePanelDialog when bubbleStyle is 1 and QuickFavoritePanel otherwise.
+ * It then feeds the items to the panel, clears
  * FavoriteManager.isLoading and posts a FavoriteBubbleShowEvent, all inside one trace section.
  */
 package app.ui
@@ -12,20 +14,43 @@
 import kotlin.jvm.internal.AwS15S1210000_12
 import kotlin.jvm.internal.AwS18S1210000_12
 
-class QuickFavoriteDialogAction<T>(
+class QuickFavoriteDialogAction<T> @JvmOverloads constructor(
     private val context: Context,
     private val location: IntArray,
     private val enterFrom: String,
     private val hasAwemeEnterAnimation: Boolean,
-    private val aweme: Aweme
+    private val aweme: Aweme,
+    private val bubbleLayout: BubbleLayout = BubbleLayout.EXPERIMENT
 ) : Consumer<T> {
+    /** Decides which quick-favorite panel this action builds. */
+    enum class BubbleLayout {
+        /** Follows GroupIdExperiment.bubbleStyle: 1 is vertical, any other value is horizontal. */
+        EXPERIMENT,
+
+        /** Always builds QuickFavoritePanelDialog. */
+        VERTICAL,
+
+        /** Always builds QuickFavoritePanel. */
+        HORIZONTAL
+    }
+
+    // The experiment is only read when the caller did not choose a layout.
+    private fun usesVerticalLayout(): Boolean = when (bubbleLayout) {
+        BubbleLayout.EXPERIMENT -> (GroupIdExperiment.bubbleStyle.value as Number).toInt() == 1
+        BubbleLayout.VERTICAL -> true
+        BubbleLayout.HORIZONTAL -> false
+    }
+
     override fun accept(t: T) {
         TraceLogger.begin("QuickFavoriteManager@2914.showQuickFavoriteDialog\$1")
 
         // The emitted value must be a CollectionListResponse; anything else throws
         // ClassCastException before a dialog is built.
         val collectionList = t as CollectionListResponse
-        FavoriteManager.quickFavoriteDialog = if ((GroupIdExperiment.bubbleStyle.value as Number).toInt() == 1) {
+
+        // Resolved once, so that the panel and the reported version cannot disagree.
+        val isVertical = usesVerticalLayout()
+        FavoriteManager.quickFavoriteDialog = if (isVertical) {
             QuickFavoritePanelDialog(
                 context = context,
                 location = location,
@@ -53,9 +78,9 @@
         FavoriteManager.quickFavoriteDialog?.onLoadingChanged(true)
         FavoriteManager.isLoading = false
 
-        // bubbleStyle is read again here, so value 1 pairs QuickFavoritePanelDialog with
-        // ver_bubble, and any other value pairs QuickFavoritePanel with hor_bubble.
-        val uiVersion = if ((GroupIdExperiment.bubbleStyle.value as Number).toInt() == 1) "ver_bubble" else "hor_bubble"
+        // The version follows the panel built above: QuickFavoritePanelDialog is ver_bubble and
+        // QuickFavoritePanel is hor_bubble.
+        val uiVersion = if (isVertical) "ver_bubble" else "hor_bubble"
         FavoriteBubbleShowEvent().apply {
             this.enterFrom = this@QuickFavoriteDialogAction.enterFrom
             groupId = aweme.aid
